Once the news carousel has loaded, it never asks the server again while the screen stays alive, so someone returning much later still sees the old cards. When the screen resumes with news that is at least 15 minutes old, fetch it again quietly: no loader, no offline toast, and the old cards stay if anything fails. A reader who has paged past the first card should stay on the same story if it still exists; otherwise show the first card. The arrows should change together with the cards. An attempt with no server result or no local store must count as failed, not hang.

In resumeActivity, the only condition for fetching is that newsData is null or empty. After one successful fetch it is neither, so every later resume only clears itemClicked and leaves the carousel as it is. SplashActivity can launch this screen, so it is probably a place where the app sits in the background for a long time. The cards then stay as old as the activity instance.

What is missing is a notion of age. I want to remember when the last fetch succeeded and compare that with the current time on resume. SystemClock.elapsedRealtime() is the right clock for this, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would make the news look fresh or stale after such a change.

I set the limit at 15 minutes, which is 900,000 milliseconds, in a private constant of the companion. Suppose the news is loaded at 1,000,000 on that clock. A resume at 1,899,999 gives a difference of 899,999, so nothing is requested. A resume at 1,900,000 gives exactly 900,000, and the refresh starts because the comparison is greater than or equal. Under the present lines neither resume sends a request, and nor does one a day later.

The simplest alternative is to set newsData to null when it is too old and let the existing path run. That path calls showLoader, tries twice and falls back to initDefaultContent. It would put the loader in front of cards that are still readable, and after a failure the screen would count as having no news although it had some. So I keep two paths: loadNews for the empty screen, with the loader and the second attempt as today, and refreshNews for a screen that already has cards. The refresh makes a single attempt, because the next resume tries again anyway while the news is still out of date.

The present getSectionData cannot serve a refresh unchanged. It assigns newsData before storeDataOnDB runs, and it sets newsData to null when saving fails. For a first load that is harmless, but for a refresh it would throw away the news the reader is looking at. I take both assignments out and let one method, replaceNews, set newsData and the load time after a complete success. The second attempt in resumeActivity currently relies on the early assignment, since it calls showData without storing _data, so it has to go through replaceNews as well.

The offline toast needs a distinction too. Today an offline start shows it twice, once per attempt, and I leave that alone. On a refresh it would interrupt someone whose carousel works perfectly well, and it would do so on every resume until the connection is back. A showErrors parameter goes through getSectionData to requestNotifications and guards only the toast, while the error log and the failure callback still happen. Whether jsonRequest shows messages of its own still has to be checked.

Two quick resumes with old news should not start two refreshes, so I keep an isRefreshing flag that is cleared in the callback. That makes it essential that the callback always comes. Two places break this today: jsonRequest's handler does nothing when result is null, and storeDataOnDB does nothing when localData is null. Either one would leave the flag set and block refreshing for the life of the activity.

The same two gaps already hurt the first load. With a null result, neither the second attempt nor initDefaultContent is reached, so the loader raised by showLoader has nothing in this chain to take it down. Reporting false in both places lets the first load try again and then end on the empty carousel. In storeDataOnDB I return right after reporting, so that one call can never answer twice.

Next comes the swap itself. showData fades the cards out over 350 milliseconds and replaces the adapter's items in the callback, without choosing a position. That suits a first fill, but after a refresh the same index may hold a different story. Say the adapter holds A, B, C with B on screen at index 1, and the server now returns N, A, B, C. Index 1 is then A. The new lookup finds B at index 2, scrolls there, and shows both arrows.

I identify a story by title and date together, since both are fields the code already reads from Entity.New and I do not want to assume that the class defines equality by content. If the story is gone, the carousel goes to index 0. A reader standing on the first card also gets index 0, which is N in the example. That is deliberate: the list is probably ordered newest first, and someone at the front most likely wants the front.

The position is read inside the fade callback, not when the data arrives, because the reader can still page during those 350 milliseconds. At that moment newsData is already the new list while the adapter still has the old one. I therefore keep shownNews, the list the adapter really holds, and look up the current card there. handleScrollTo takes its bound from the same list, otherwise the next button could aim at a position the adapter does not have yet. If the swap lands in the middle of a swipe, no card is completely visible, and the lookup falls back to the first partly visible one.

The arrows have to follow. The present code fades in nextBtn when there is more than one item and hides both when there are none, so a refresh that shrinks the list from several stories to one would leave the arrows showing. updateArrows works from the position and the count instead: at index 0 of 1 both are hidden, and at index 3 of 4 only the previous arrow shows. It runs at the swap, so on a first load the next arrow appears with the cards and not 350 milliseconds earlier.

A refresh that brings identical news still fades the carousel once. I considered skipping the swap when all titles and dates match, but the text behind a card may have been corrected without either of them changing, and the reader would then open the old version. One short fade at most every 15 minutes is the cheaper mistake. I also leave out a timer for a screen that stays open without a resume, because that would send requests nobody has prompted.

Tests should pin the age boundary on both sides, and that a failed request or a failed save during a refresh leaves newsData and the cards as they were. They should cover the position lookup for a story that moved, a story that vanished and a reader on the first card. A null result and a missing local store should each end with the loader hidden after the second attempt. One more case should check that an offline refresh shows no toast while an offline first load still does.

@@ -1,8 +1,9 @@
 /*
  * Shows public news as a horizontally paged carousel with arrow buttons, links to a list screen,
- * and a login or close button. On each resume with no news held, resumeActivity runs
+ * and a login or close button. On each resume with no news held, loadNews shows the loader and runs
  * getSectionData, which chains requestNotifications, prepareData and storeDataOnDB; it tries twice
- * before giving up, and on success showData fills the adapter. Parsing and serializing run on
+ * before giving up. On a resume with news older than newsMaxAge, refreshNews runs the same chain
+ * once and without the loader. On success showData fills the adapter. Parsing and serializing run on
  * Dispatchers.Default and report back on Dispatchers.Main, so the callbacks that touch views run
  * on the main thread. All navigation handlers share the itemClicked flag to block double launches.
  * The flag is cleared only in resumeActivity or after a failed serialization.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -73,10 +75,24 @@
      */
     private var itemClicked = false
     /**
-     * Null or empty means resumeActivity will fetch again. Its size also bounds the target
-     * position in handleScrollTo.
+     * The news of the last successful fetch. Null or empty means resumeActivity will load it
+     * behind the loader, otherwise it is only refreshed once it is out of date.
      */
     private var newsData: ArrayList<Entity.New>? = null
+    /**
+     * The list the adapter holds right now. It trails newsData while showData fades the old cards
+     * out, so positions on screen must be looked up here.
+     */
+    private var shownNews: ArrayList<Entity.New>? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch. That clock keeps running while
+     * the device sleeps and ignores changes of the date.
+     */
+    private var newsLoadedAt = 0L
+    /**
+     * True while refreshNews waits for its answer, so another resume does not start a second one.
+     */
+    private var isRefreshing = false
     private val TAG = "Audi-Main"
 
     /**
@@ -92,6 +108,10 @@
          * Passed to serverClient.jsonRequest by requestNotifications.
          */
         val endPoint = "blog/public?format=html"
+        /**
+         * Milliseconds after which news already on screen is fetched again on resume.
+         */
+        private const val newsMaxAge = 15 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,13 +278,13 @@
         Log.d(TAG, "getRecyclerPosition started")
 
         var newPosition: Int = 0
-        val itemsCount: Int? = newsData?.size
+        val itemsCount: Int? = shownNews?.size
         recyclerView?.let { rv ->
             rv.layoutManager?.let { lm ->
                 val currentPosition: Int = (lm as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 if (currentPosition >= 0) {
                     newPosition = if (positionTo == next) currentPosition + 1 else currentPosition - 1
-                    // A null newsData counts as zero items, so no position passes.
+                    // A null shownNews counts as zero items, so no position passes.
                     if (newPosition >= 0 && newPosition < (itemsCount ?: 0)) {
                         // Posting defers the scroll to the next pass of the view's message queue.
                         rv.post {
@@ -297,22 +317,50 @@
         // Returning from any launched screen re-enables the navigation controls.
         itemClicked = false
 
-        // Data already held is kept across resumes, so the server is queried only until one fetch
-        // succeeds.
-        if (this.newsData.isNullOrEmpty()) {
-            showLoader()
-            getSectionData { success, data ->
-                if (success && data != null) {
-                    this.newsData = data
-                    showData()
-                }
-                else
-                    getSectionData { _success, _data ->
-                        if (_success && _data != null) { showData() }
-                        else { initDefaultContent() }
-                    }
-            }
-        }
+        // News already held stays on screen and is only asked for again once it is out of date.
+        if (this.newsData.isNullOrEmpty()) loadNews()
+        else if (SystemClock.elapsedRealtime() - newsLoadedAt >= newsMaxAge) refreshNews()
+    }
+
+    /**
+     * Fetches behind the loader and tries twice. When both attempts fail, the carousel stays empty
+     * and the next resume starts over.
+     */
+    private fun loadNews() {
+        Log.d(TAG, "loadNews started")
+
+        showLoader()
+        getSectionData(true) { success, data ->
+            if (success && data != null) { replaceNews(data) }
+            else
+                getSectionData(true) { _success, _data ->
+                    if (_success && _data != null) { replaceNews(_data) }
+                    else { initDefaultContent() }
+                }
+        }
+    }
+
+    /**
+     * Fetches once while the old cards stay usable. A failure changes nothing on screen, and the
+     * next resume tries again because newsLoadedAt is still old.
+     */
+    private fun refreshNews() {
+        if (isRefreshing) return
+        isRefreshing = true
+
+        Log.d(TAG, "refreshNews started")
+
+        getSectionData(false) { success, data ->
+            isRefreshing = false
+            if (success && data != null) { replaceNews(data) }
+            else { Log.e(TAG, "refreshNews ended, keeping the news already shown") }
+        }
+    }
+
+    private fun replaceNews(data: ArrayList<Entity.New>) {
+        newsData = data
+        newsLoadedAt = SystemClock.elapsedRealtime()
+        showData()
     }
 
     fun showData() {
@@ -321,19 +369,17 @@
         hideLoader()
 
         newsData?.let { items ->
-            if (items.size == 0) {
-                nextBtn?.visibility = View.GONE
-                prevBtn?.visibility = View.GONE
-            }
-            else
-                if (items.size > 1) Animations.fadeIn(250, nextBtn, View.VISIBLE) {}
-
             // The carousel fades out, swaps its items while invisible, then fades back in, so the
-            // old and new content never appear together.
+            // old and new content never appear together. The card to keep is looked up only at the
+            // swap, because the reader can still page during the fade.
             Animations.alphaAnimationToZero(recyclerView, 350) {
                 generalAdapter?.let { adapter ->
+                    val position = findPositionToShow(items)
                     adapter.setItems(items)
                     adapter.notifyDataSetChanged()
+                    shownNews = items
+                    recyclerView?.scrollToPosition(position)
+                    updateArrows(position, items.size)
 
                     Animations.alphaAnimationToOne(recyclerView, 350) {}
                 }
@@ -341,18 +387,47 @@
         }
     }
 
-    private fun getSectionData(onFinish: (Boolean, ArrayList<Entity.New>?) -> Unit) {
+    /**
+     * Tells where the carousel should stand once items replaces shownNews. A reader who has paged
+     * past the first card stays on the same story if it still exists, anyone else gets the first
+     * card.
+     */
+    private fun findPositionToShow(items: ArrayList<Entity.New>): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+
+        // In the middle of a swipe no card is completely visible, so the first visible one counts.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return 0
+
+        val shownItem = shownNews?.getOrNull(position) ?: return 0
+        val newPosition = items.indexOfFirst { it.title == shownItem.title && it.date == shownItem.date }
+        return if (newPosition >= 0) newPosition else 0
+    }
+
+    /**
+     * Needed after a swap, because scrollToPosition does not reach the scroll listener's idle
+     * state.
+     */
+    private fun updateArrows(position: Int, itemsCount: Int) {
+        if (position > 0) { Animations.fadeIn(250, prevBtn, View.VISIBLE) {} }
+        else { prevBtn?.visibility = View.GONE }
+
+        if (position < itemsCount - 1) { Animations.fadeIn(250, nextBtn, View.VISIBLE) {} }
+        else { nextBtn?.visibility = View.GONE }
+    }
+
+    private fun getSectionData(showErrors: Boolean, onFinish: (Boolean, ArrayList<Entity.New>?) -> Unit) {
         Log.d(TAG, "getSectionData started")
 
         // Each step reports through a callback, and this method calls onFinish(true) only after
         // the data has been parsed into a non-empty list and saved.
-        requestNotifications { success, jsonData ->
+        requestNotifications(showErrors) { success, jsonData ->
             if (success && jsonData != null) {
                 prepareData(jsonData) { _success, dataArray ->
                     if (_success && !dataArray.isNullOrEmpty()) {
-                        // newsData is assigned before saving, so it is already set while
-                        // storeDataOnDB runs.
-                        newsData = dataArray
+                        // newsData is not touched here, so a failed save cannot take away news
+                        // that is already on screen.
                         storeDataOnDB(dataArray) {
                             if (it) {
                                 Log.d(TAG, "requestNotifications ended")
@@ -360,9 +435,7 @@
                             }
                             else {
                                 Log.e(TAG, "requestNotifications ended")
-                                // When saving fails, the parsed list is discarded, so the next
-                                // resume fetches again.
-                                newsData = null
+                                // When saving fails, the parsed list is discarded.
                                 onFinish(false, null)
                             }
                         }
@@ -378,7 +451,7 @@
         }
     }
 
-    private fun requestNotifications(onFinish: (Boolean, JSONObject?) -> Unit) {
+    private fun requestNotifications(showErrors: Boolean, onFinish: (Boolean, JSONObject?) -> Unit) {
         Log.d(TAG, "requestNotifications started")
 
         var success: Boolean
@@ -388,6 +461,11 @@
             // Only a non-null result whose result field equals "success" reports success, and it
             // passes result.data on as the JSON.
             serverClient.jsonRequest(endPoint, 0, "jsonObject", null, true) { result ->
+                // A missing result is a failure too, otherwise the caller would wait forever.
+                if (result == null) {
+                    Log.e(TAG, "requestNotifications ended, result = null")
+                    onFinish(false, null)
+                }
                 result?.let {
                     Log.d(TAG, "requestNotifications ended")
                     success = (result.result == "success")
@@ -397,9 +475,10 @@
             }
         }
         else {
-            // When the device is offline, resumeActivity's retry reaches here twice, so the toast
-            // is shown twice.
-            Toast.makeText(applicationContext, getString(mx.evrirel.audimexico.R.string.general_internet_error_message), Toast.LENGTH_SHORT).show()
+            // When the device is offline, the retry in loadNews reaches here twice, so the toast
+            // is shown twice. A refresh stays silent, because the old news is still readable.
+            if (showErrors)
+                Toast.makeText(applicationContext, getString(mx.evrirel.audimexico.R.string.general_internet_error_message), Toast.LENGTH_SHORT).show()
             Log.e(TAG, "requestNotifications ended, !appHasInternet")
             onFinish(false, null)
         }
@@ -409,6 +488,12 @@
         Log.d(TAG, "storeDataOnDB started")
 
         var success: Boolean
+
+        if (localData == null) {
+            Log.e(TAG, "storeDataOnDB ended, localData = null")
+            onFinish(false)
+            return
+        }
 
         localData?.let {
             // The only caller passes a list it has already checked is non-empty.
